Creating the chat search pager adapter builds every requested tab's fragment at once, although a pager only needs the tab on screen and its neighbours. When the fragment manager restores tabs from saved state, the ones built up front are thrown away unused. All of this lands on the main thread just as the search screen opens.

A tab's fragment should come into being only when its position is first needed, and not at all when a restored one takes its place. Tab count, order, arguments, keyword, repeated lookups and behaviour after clearing must stay as they are.

The constructor walks the requested tab types and, inside its switch, constructs a fragment for each one straight away, with bundles for ALL and CONTACTS and a keyword-carrying `newInstance` call for MESSAGES and FILES. The `fragments` list therefore holds finished objects before the pager has asked for anything. The cost grows with the number of tabs requested and not with the number displayed, and it is paid on the main thread at the moment the user is waiting for the search screen to appear.

There is a second, less obvious waste in `instantiateItem`. The base class can hand back a fragment it restored from saved state, and in that case the present code fetches its own entry through `getItem`, sees that `obj != item`, and overwrites the entry. The fragment built in the constructor for that position has then served no purpose: it was allocated, given its arguments, compared once and dropped.

Take the types ALL, CONTACTS, CHANNELS, MESSAGES, FILES with the keyword "report". Under the present lines, five fragments exist when the constructor returns. A standard pager opening on position 0 with its default offscreen limit of one asks for positions 0 and 1 only, so three of the five are idle. Under the new lines, the constructor leaves five null entries and five recorded types. `getCount` is still 5 because the list has the same size, and only the ALL and CONTACTS fragments are built for that first layout. If the user later swipes to MESSAGES, that fragment is built then, with "report".

Now take the same five types with positions 0 and 1 restored from saved state. Today that means five constructions, two of which are replaced during `instantiateItem`. With the new lines the base class returns the restored instances without going through `getItem`, and they are stored directly into entries that are still null. Nothing is constructed for those two positions at all.

That second case dictates how `instantiateItem` has to look. If I only made `getItem` lazy and left the comparison alone, the call to `getItem(position)` after the base class returns would build a fresh fragment for a restored position merely to find out that it differs, which is exactly the waste I want to remove. Storing `obj` unconditionally avoids it. When the base class did go through `getItem`, the write puts the same reference back, which is harmless. When it restored one, the write does what the old branch did.

I considered dropping the cache entirely and returning a new fragment from every `getItem` call, which is the usual contract of this kind of adapter. It does not fit here. The comment in `instantiateItem` says later `getItem` calls must point at the fragment on screen, and a test asserts that `getItem(0).isAdded()` is true, which a fresh instance would fail. So the list stays as the per-position cache, and null simply means not built yet. I also leave alone the question of releasing entries when a page is destroyed: today an entry survives that, and changing it would alter what callers get back.

To build late, the adapter has to remember what to build. I keep a `tabTypes` list parallel to `fragments`, plus the keyword. Copying the types matters, because holding on to the caller's own list would let a later change to it shift positions, whereas today the constructor has finished with that list by the time it returns. The keyword is a `String`, so keeping the reference is safe.

One detail in the constructor deserves care. The present switch has no default branch, so a tab type it does not name adds no entry and takes up no position. I do not know whether `TABTYPE` has further constants, so I preserve that by keeping a switch in the constructor which records only the five handled types. The construction code moves to `createFragment`, whose default branch throws, since only recorded types can reach it. Duplicate types remain independent: each occurrence has its own index, so two ALL entries still give two separate fragments.

Clearing needs to empty both lists so that they stay the same length. The bounds check in `getItem` still looks at `fragments.size()`, so after `clearFragments` every position from 0 upwards returns null before the type list is consulted, and the count is 0. Instantiating a page after clearing, if the base class still returns a fragment it holds, fails on the out-of-range `set` just as it does now.

The visible difference is timing only: a fragment's constructor and its `newInstance` now run at first use and not when the adapter is created. If other code loops over every position with `getItem`, it still gets complete fragments with the right arguments, only without the saving; whether any does so still has to be checked. I assume the adapter is used from the main thread, as pager adapters are, so the null check followed by a store needs no locking.

A test should pin down that the count is right before any `getItem` call, that two calls for one position return the same instance, that ALL and CONTACTS carry `jumpChats` as true while CHANNELS has null arguments, and that a type requested twice gives two distinct fragments. The restored path is worth its own case: recreate the host activity, instantiate a page, and check that `getItem` returns the very object that `instantiateItem` returned.

@@ -1,6 +1,6 @@
 /*
- * Builds one search-tab fragment per requested tab type, in the order given, and serves them to a
- * pager by position. ALL and CONTACTS tabs get a "jumpChats" true argument, MESSAGES and FILES are
+ * Serves one search-tab fragment per requested tab type to a pager, in the order given, built only
+ * when first used. ALL and CONTACTS tabs get a "jumpChats" true argument, MESSAGES and FILES are
  * created with the search keyword, and CHANNELS gets no arguments. FragmentStatePagerAdapter can
  * restore a fragment from saved state instead of using the one from getItem, so instantiateItem
  * swaps the cached entry for whatever instance the base class returns.
@@ -27,40 +27,57 @@
 public class ChatSearchPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Index in this list equals pager position; getCount, getItem and instantiateItem all rely on
-     * that.
+     * that. An entry is null until the fragment for its position is first needed.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab type for each pager position, kept the same size as fragments.
+     */
+    private ArrayList<IMSearchTabFragment.TABTYPE> tabTypes = new ArrayList<>();
+    private final String keyword;
 
     public ChatSearchPagerAdapter(FragmentManager fm, ArrayList<IMSearchTabFragment.TABTYPE> fragments,
                                   String keyword) {
         super(fm);
+        this.keyword = keyword;
         // A tab type listed twice yields two separate fragments, each at its own position.
         for (IMSearchTabFragment.TABTYPE item : fragments) {
+            // Only types that createFragment can build take up a position.
             switch (item) {
                 case ALL:
-                    ZMDialogFragment all = new SearchAllTabFragment();
-                    Bundle bundleAll = new Bundle();
-                    bundleAll.putBoolean("jumpChats", true);
-                    all.setArguments(bundleAll);
-                    this.fragments.add(all);
-                    break;
                 case CONTACTS:
-                    ZMDialogFragment contacts = new SearchContactsTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("jumpChats", true);
-                    contacts.setArguments(bundle);
-                    this.fragments.add(contacts);
-                    break;
                 case CHANNELS:
-                    this.fragments.add(new SearchChannelsTabFragment());
-                    break;
                 case MESSAGES:
-                    this.fragments.add(SearchMessagesTabFragment.newInstance(keyword));
-                    break;
                 case FILES:
-                    this.fragments.add(SearchFilesTabFragment.newInstance(keyword));
+                    tabTypes.add(item);
+                    this.fragments.add(null);
                     break;
             }
+        }
+    }
+
+    private Fragment createFragment(IMSearchTabFragment.TABTYPE type) {
+        switch (type) {
+            case ALL:
+                ZMDialogFragment all = new SearchAllTabFragment();
+                Bundle bundleAll = new Bundle();
+                bundleAll.putBoolean("jumpChats", true);
+                all.setArguments(bundleAll);
+                return all;
+            case CONTACTS:
+                ZMDialogFragment contacts = new SearchContactsTabFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("jumpChats", true);
+                contacts.setArguments(bundle);
+                return contacts;
+            case CHANNELS:
+                return new SearchChannelsTabFragment();
+            case MESSAGES:
+                return SearchMessagesTabFragment.newInstance(keyword);
+            case FILES:
+                return SearchFilesTabFragment.newInstance(keyword);
+            default:
+                throw new IllegalArgumentException("Unexpected tab type: " + type);
         }
     }
 
@@ -69,6 +86,7 @@
      */
     public void clearFragments() {
         fragments.clear();
+        tabTypes.clear();
     }
 
     @Override
@@ -83,19 +101,22 @@
         if (position >= fragments.size()) {
             return null;
         }
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(tabTypes.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Object obj = super.instantiateItem(container, position);
-        final Fragment item = getItem(position);
-        // When the base class restored a different instance from saved state, storing it here
-        // keeps later getItem calls pointing at the fragment actually on screen.
-        if (obj != item) {
-            fragments.set(position, (Fragment) obj);
-        }
+        // When the base class restored an instance from saved state, storing it here keeps later
+        // getItem calls pointing at the fragment actually on screen. Calling getItem to compare
+        // first would build a fragment only to discard it.
+        fragments.set(position, (Fragment) obj);
         return obj;
     }
 }
